A detail row already publishes the key spelling of every field, but those constants lead nowhere. Code that holds a field name as text, or a JSON object using these keys, still has to pick the right setter or getter by hand for each of the twenty-three fields. Let a row be read and written by key, and filled from a JSON object in one call. Unknown keys must do no harm, keys absent from the object must leave their fields alone, and a JSON null must become null, not text. Existing accessors and the parcel layout must stay as they are.

The row has twenty-three string fields and a constant for each one's key spelling, but nothing in the class turns a key into a field. ORDERDATE holds "orderdate", yet a caller with that text in a variable still has to know that it means getOrderdate or setOrderdate. The constants document the names without doing any work, so the mapping is left to every place that needs it.

That matters because this program does handle keys as text. BiaoDan_XiangQing passes a row's getKey() result to a JSON object's getString, and Get_BaoBiao_List3_1 creates rows with the empty constructor, probably to copy response values into them through setters. A copy like that is one statement per field, and a forgotten or crossed statement compiles without complaint. The entity that owns the names is the right place for the mapping.

Inside the class the same field sequence is already spelled out twice, once as writeString calls and once as readString calls, and the present comments warn that a missing or swapped line shifts later values. Adding key access as yet another independent list would make that worse. So I want a single ordered list, ALL_KEYS, and I want the parcel code and the JSON filling both to walk it.

The lookup itself is a pair of string switches over the existing constants: getByKey returns the matching field and setByKey assigns it. Reflection over the declared fields would be shorter, since each constant repeats its field name, but it would tie behaviour to field names surviving the build unchanged and would bring checked exceptions into a plain entity. Replacing the fields with a map would also work, but it changes how the object holds its data, and anything that inspects the fields would then break. The switches keep the fields as they are and let the compiler reject a duplicate case.

An unknown key needs a definite answer. Throwing suits a programming error, but these keys may come from a server response, and a screen should not fail because a column has no counterpart here. getByKey therefore returns null and setByKey returns false without touching anything. A null key gets the same treatment, because a string switch on null would otherwise throw, and getKey() is null on a row nobody has filled. The boolean lets a caller tell an ignored value from a stored one.

The cost is that null from getByKey has two meanings, an unknown key or a field that is null. I accept that and state it in the comment. The plain getters already return null for an unset field, so a caller has to cope with null anyway.

Matching stays exact. The last field is lower case while its neighbours are capitalized, so setByKey("orderdate", "2018-03-01") stores the date and returns true, while setByKey("Orderdate", "2018-03-01") returns false and leaves the field alone. Ignoring case would be friendlier, but the existing comment on the constants stresses that the spelling is case-sensitive, and a lookup that disagrees with that would be confusing.

The generic pair deserves a word as well. getByKey("Key") returns the Key field itself. It does not look at what Key contains and then fetch Value. A row with Key set to "DocNo" and Value set to "X1" gives "DocNo" for "Key", "X1" for "Value", and null for "DocNo" unless DocNo was set separately. I add that to the comment on the pair, because the method name could suggest otherwise.

For JSON, fillFromJson goes through ALL_KEYS and considers only the keys the object has. Take an object with CusNo "C01", Amount "120.50" and PayWise as JSON null. Today the class accepts no such object, so a caller makes three separate setter calls, and with the platform's getString the last one stores the four-letter text "null". With the new method CusNo becomes "C01", Amount becomes "120.50" and PayWise becomes null, because isNull is checked before the value is turned into text.

A key that is absent leaves its field as it was, so one row can be completed from two objects in turn. Extra keys in the object are never visited. Numbers sent without quotes become text through optString, which means a bare 120.50 arrives as "120.5" because the parser has already made it a double. That is how the platform's own getString behaves too, and the class does not format amounts, so I leave it alone.

The parcel side has to keep its exact order. ALL_KEYS runs from KEY to ORDERDATE in the same sequence as the present writes, so a row with Key "a" and Value "b" still writes "a", then "b", then the other twenty-one strings, nulls included. The loop reads the fields directly through getByKey, as the present code does. I make both lookup methods final because the Parcel constructor now calls setByKey, and an overridable call from a constructor could reach a half-built subclass.

One thing near this code I leave alone on purpose. writeToParcel starts with the base class's own data, while the Parcel constructor calls no matching base constructor and reads Key first. If the base class writes anything, the strings are already shifted on reading today, and the loops would shift them in the same way. Whether it writes anything, and whether it has a constructor that takes a Parcel, still has to be checked, and that is a separate question from key access.

The remaining risk is a key that stands in ALL_KEYS but is missing from a switch: its value would silently be dropped from parcels and JSON. The first test should therefore give every key a distinct value through setByKey, expect true each time, and compare both getByKey and the ordinary getter. That catches missing cases and crossed assignments together, which the compiler cannot do.

Further tests should pin the string order in the parcel against an explicit list, the false result for "Orderdate" and for null, an absent JSON key leaving an earlier value in place, and a JSON null clearing one. Since Parcel and JSONObject come from the platform, these need a device or an environment that supplies both. Existing callers need no change: the getters and setters, the constants, the empty constructor and CREATOR all remain available to them as before.

@@ -2,8 +2,10 @@
  * Holds one row of detail data as twenty-three independent string fields, from a generic key and
  * value pair to stock, party and document details, and makes the row Parcelable. No method derives
  * one field from another or validates it: amounts and dates stay text exactly as set. The
- * constants give each field's key spelling, writeToParcel flattens the row after the base-class
- * data, and CREATOR rebuilds it, which is how ZiDingYiBiaoDan_ZiBiao carries a list of these rows.
+ * constants give each field's key spelling, and ALL_KEYS lists them in the one order that JSON
+ * filling and the parcel code share. getByKey and setByKey reach a field through its key,
+ * writeToParcel flattens the row after the base-class data, and CREATOR rebuilds it, which is how
+ * ZiDingYiBiaoDan_ZiBiao carries a list of these rows.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import org.json.JSONObject;
 
 /**
  * 类的简要描述：(表体、表体详情)
@@ -20,7 +24,8 @@
 
     /**
      * Key and Value are a generic pair kept beside the named fields; nothing here links them to
-     * the other fields.
+     * the other fields. getByKey("Key") returns the Key field itself; it does not use the content
+     * of Key to find another field.
      */
     private String Key;
     private String Value;
@@ -60,7 +65,8 @@
 
     /**
      * Each constant repeats its field name exactly; string comparison in Java is case-sensitive,
-     * so ORDERDATE's value "orderdate" differs from a capitalized form.
+     * so ORDERDATE's value "orderdate" differs from a capitalized form, and getByKey and setByKey
+     * do not match the capitalized form either.
      */
     public static final String KEY="Key";
     public static final String VALUE="Value";
@@ -87,9 +93,20 @@
     public static final String ORDERDATE="orderdate";
 
     /**
+     * Every key in parcel order. writeToParcel and the Parcel constructor both walk this array, so
+     * a new field needs its key appended here and a case in both getByKey and setByKey.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY, VALUE, BRANDNO, BRANDNAME, STKNO, STKNAME,
+            STAFFNO, STAFFNAME, FULLNAME, CUSNO, DEPOTNAME, DEPOT,
+            TEL, ATTACHMAN, TAXKIND, SALEMAN, SALEMANNAME, DOCNO,
+            TRNDATE, CUSNAME, AMOUNT, PAYWISE, ORDERDATE
+    };
+
+    /**
      * Accessors read and write fields directly with no null checks or trimming, so a getter
-     * returns null until the matching setter runs or the row is read from a parcel that held a
-     * value.
+     * returns null until the field is set by its setter, by key or from JSON, or the row is read
+     * from a parcel that held a value.
      */
     public String getKey() {
         return Key;
@@ -273,73 +290,190 @@
 
     public void setOrderdate(String orderdate) {
         this.orderdate = orderdate;
+    }
+
+    /**
+     * Returns the field that belongs to one of the key constants. The result is null both for an
+     * unknown or null key and for a field that holds null.
+     */
+    public final String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY:
+                return Key;
+            case VALUE:
+                return Value;
+            case BRANDNO:
+                return BrandNo;
+            case BRANDNAME:
+                return BrandName;
+            case STKNO:
+                return StkNo;
+            case STKNAME:
+                return StkName;
+            case STAFFNO:
+                return StaffNo;
+            case STAFFNAME:
+                return StaffName;
+            case FULLNAME:
+                return FullName;
+            case CUSNO:
+                return CusNo;
+            case DEPOTNAME:
+                return DepotName;
+            case DEPOT:
+                return Depot;
+            case TEL:
+                return Tel;
+            case ATTACHMAN:
+                return AttachMan;
+            case TAXKIND:
+                return TaxKind;
+            case SALEMAN:
+                return SaleMan;
+            case SALEMANNAME:
+                return SaleManName;
+            case DOCNO:
+                return DocNo;
+            case TRNDATE:
+                return TrnDate;
+            case CUSNAME:
+                return CusName;
+            case AMOUNT:
+                return Amount;
+            case PAYWISE:
+                return PayWise;
+            case ORDERDATE:
+                return orderdate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field that belongs to the key. Returns false and
+     * changes nothing when the key is unknown or null. Final because the Parcel constructor calls
+     * it.
+     */
+    public final boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY:
+                Key = value;
+                break;
+            case VALUE:
+                Value = value;
+                break;
+            case BRANDNO:
+                BrandNo = value;
+                break;
+            case BRANDNAME:
+                BrandName = value;
+                break;
+            case STKNO:
+                StkNo = value;
+                break;
+            case STKNAME:
+                StkName = value;
+                break;
+            case STAFFNO:
+                StaffNo = value;
+                break;
+            case STAFFNAME:
+                StaffName = value;
+                break;
+            case FULLNAME:
+                FullName = value;
+                break;
+            case CUSNO:
+                CusNo = value;
+                break;
+            case DEPOTNAME:
+                DepotName = value;
+                break;
+            case DEPOT:
+                Depot = value;
+                break;
+            case TEL:
+                Tel = value;
+                break;
+            case ATTACHMAN:
+                AttachMan = value;
+                break;
+            case TAXKIND:
+                TaxKind = value;
+                break;
+            case SALEMAN:
+                SaleMan = value;
+                break;
+            case SALEMANNAME:
+                SaleManName = value;
+                break;
+            case DOCNO:
+                DocNo = value;
+                break;
+            case TRNDATE:
+                TrnDate = value;
+                break;
+            case CUSNAME:
+                CusName = value;
+                break;
+            case AMOUNT:
+                Amount = value;
+                break;
+            case PAYWISE:
+                PayWise = value;
+                break;
+            case ORDERDATE:
+                orderdate = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every known key that the object has into its field. A key that is absent leaves its
+     * field unchanged, a JSON null stores null, and other keys in the object are ignored.
+     */
+    public void fillFromJson(JSONObject json) {
+        for (String key : ALL_KEYS) {
+            if (json.has(key)) {
+                // optString would turn a JSON null into the text "null".
+                setByKey(key, json.isNull(key) ? null : json.optString(key));
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class data first, then the twenty-three strings from Key to orderdate; a parcel
-        // stores values by position only, so adding a field means appending a writeString here and
-        // a readString at the same position in the Parcel constructor.
+        // stores values by position only, and ALL_KEYS fixes that position for both directions.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.Key);
-        dest.writeString(this.Value);
-        dest.writeString(this.BrandNo);
-        dest.writeString(this.BrandName);
-        dest.writeString(this.StkNo);
-        dest.writeString(this.StkName);
-        dest.writeString(this.StaffNo);
-        dest.writeString(this.StaffName);
-        dest.writeString(this.FullName);
-        dest.writeString(this.CusNo);
-        dest.writeString(this.DepotName);
-        dest.writeString(this.Depot);
-        dest.writeString(this.Tel);
-        dest.writeString(this.AttachMan);
-        dest.writeString(this.TaxKind);
-        dest.writeString(this.SaleMan);
-        dest.writeString(this.SaleManName);
-        dest.writeString(this.DocNo);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.CusName);
-        dest.writeString(this.Amount);
-        dest.writeString(this.PayWise);
-        dest.writeString(this.orderdate);
-    }
-
-    /**
-     * Leaves every field null; setters or a parcel fill them.
+        for (String key : ALL_KEYS) {
+            dest.writeString(getByKey(key));
+        }
+    }
+
+    /**
+     * Leaves every field null; setters, setByKey or fillFromJson fill them.
      */
     public ZiDingYiBiaoDan_ZiBiao_1() {
     }
 
     /**
-     * Reads the strings in the Key-to-orderdate sequence; one missing or swapped line would shift
-     * every later value into the wrong field.
+     * Reads the strings in the Key-to-orderdate sequence of ALL_KEYS, the same one writeToParcel
+     * uses.
      */
     protected ZiDingYiBiaoDan_ZiBiao_1(Parcel in) {
-        this.Key = in.readString();
-        this.Value = in.readString();
-        this.BrandNo = in.readString();
-        this.BrandName = in.readString();
-        this.StkNo = in.readString();
-        this.StkName = in.readString();
-        this.StaffNo = in.readString();
-        this.StaffName = in.readString();
-        this.FullName = in.readString();
-        this.CusNo = in.readString();
-        this.DepotName = in.readString();
-        this.Depot = in.readString();
-        this.Tel = in.readString();
-        this.AttachMan = in.readString();
-        this.TaxKind = in.readString();
-        this.SaleMan = in.readString();
-        this.SaleManName = in.readString();
-        this.DocNo = in.readString();
-        this.TrnDate = in.readString();
-        this.CusName = in.readString();
-        this.Amount = in.readString();
-        this.PayWise = in.readString();
-        this.orderdate = in.readString();
+        for (String key : ALL_KEYS) {
+            setByKey(key, in.readString());
+        }
     }
 
     @Override
